Rendering a native ad assumes it carries every asset and that the layout has never shown another ad. A missing call to action, body or secondary text leaves an empty view on screen. The icon is shown but never registered with the SDK view, hidden text or stars can stay registered, and a reused layout keeps registrations from the previous ad. A rated ad in a layout without a star bar shows nothing under its headline.

Missing assets should be hidden, with the icon's space kept. Apart from headline and media, only assets on display should be registered. Rated ads without a star bar should show the secondary text.

The render method copies assets out of the stored ad into the layout and tells the SDK's ad view which child view shows which asset. Those are two separate jobs, and the present lines let them drift apart. Some views are shown without being registered, some are registered while hidden, and some are left on screen with nothing in them. I want one rule for the optional assets: a view is visible and registered when the ad has that asset, and neither when it does not.

The icon is the plainest gap. When icon is non-null the code makes iconView visible and sets its drawable, but nothing in that branch assigns adView.iconView. The file's opening comment says render registers each view with the SDK view, so the code falls short of its own description. The SDK probably cannot attribute a tap on the icon to that asset without the registration, and that is reason enough to assign it beside the drawable.

The call to action has the opposite problem. adView.callToActionView is assigned before anyone looks at the text, and then ctaButton receives callToAction even if it is null. An ad without that text therefore gets a blank button that is still registered. The body behaves the same way: if the layout has a bodyText, it takes whatever body holds and is registered regardless.

The secondary line is the most tangled part. The expression that computes secondaryValue also registers storeView or advertiserView as a side effect, before the rating is examined. If the rating turns out to be positive, secondaryText becomes GONE, yet it has already been registered as the store or advertiser view. With no rating and a blank advertiser, an empty string is put into a text view that is explicitly VISIBLE.

Reusing a layout makes this worse, because slots are only ever filled and never emptied. Say the first ad has a rating of 4.5 and isHeadlineOnly returns true for it. After that pass storeView points at the hidden secondaryText and starRatingView at the rating bar. The second ad has a null rating, the advertiser "Example Advertiser", and isHeadlineOnly returns false. Today advertiserView becomes secondaryText, storeView still refers to the same view, and starRatingView still refers to a bar that has just been set to GONE.

With the new code the second pass starts the secondary line by setting starRatingView, storeView and advertiserView to null. It then hides the bar, puts "Example Advertiser" into secondaryText, makes it visible and fills only advertiserView. The first pass is cleaner too: with the 4.5 rating it registers the bar alone, and storeView stays null because the store name is not on display. The bar still gets a max of 5 and a rating of 4.5 as a float, exactly as before.

A sparse ad on a fresh layout shows the other half. Take a null rating, isHeadlineOnly false, an empty advertiser, a null body, "Install" as the call to action and an icon. Today secondaryText is visible with an empty string, bodyText is registered with no text, and the icon is visible but unregistered. Under the new lines secondaryText and bodyText are GONE with their slots null, the button reads "Install" and is registered, and the icon is both visible and registered.

There is one more case in the rating branch. ratingBar is reached through safe calls, so a layout may come without one. Today a rating of 4.5 in such a layout hides secondaryText and then does nothing for the stars, leaving the line empty even when the ad has a store name or advertiser. I make the star branch require both a positive rating and a bar, so this case falls through to the text.

The obvious smaller fix is to clear every slot at the top of render and leave the rest alone. That cures the reuse problem only: the icon would still go unregistered, the empty button would still appear, and a hidden secondaryText would still be registered by the secondaryValue expression. Visibility and registration have to be decided from the same condition, so I put them side by side for each asset.

The secondary line goes into a private bindSecondaryLine, since it has three slots, two views and a genuine choice between them, and early returns make that choice easy to follow. The call to action, icon and body stay inline in render; each is a handful of lines. The helper needs the SDK's ad and ad view types in its signature, and both short names already belong to other imports here. I use import aliases for them, which also shortens the field declaration and the cast in render.

That helper wants a non-null ad, so I read nativeAdObject before any of the views are filled, instead of just before setNativeAd. The elvis return keeps its meaning, only earlier: if the ad has become null, render leaves before touching the views. The secondary line and the final attachment then share one reference. setNativeAd still comes last, after every slot has its value, because that order is what lets the SDK register the views with this ad.

For hiding, I use GONE for the button, the body and the secondary text, as the present rating code already does when it swaps text and stars. The icon keeps INVISIBLE, since the comment there says its space in the layout is deliberate. Visibility also has to be set back to VISIBLE when the asset is present, otherwise a sparse ad would leave the button hidden for a fuller one rendered later. One thing still has to be checked: whether any layout deliberately keeps its button or body hidden in XML, because render would now show it when the ad has the text.

Headline and media registration stay unconditional. A native ad probably always has a headline, and the media view manages its own content, so I see no reason to bring them under the rule. A social_context extra goes on replacing the body before the body is tested, so a null or empty value there hides the body just as a missing one does. Callers construct NativeAdLoader with an ad unit and nothing else, and neither the constructor nor the signature of render changes, so they compile untouched.

A test should pin the slots as well as the visibilities. It should render the 4.5 ad and then the advertiser ad into one layout, and check that storeView and starRatingView are null and advertiserView is secondaryText. It should render the sparse ad and then a complete one, and check that the button and body come back visible and registered. It should also cover an ad without an icon, where iconView is INVISIBLE and its slot null, and a rated ad in a layout without a bar, where the secondary text appears.

@@ -2,9 +2,10 @@
  * Loads one Mobile Ads native ad and binds its assets into a NativeAdView layout. load builds an
  * AdLoader whose native-ad handler stores the ad and reports this loader as loaded, while failures
  * arrive through NativeAdLoadListener. render must run after that success; with no stored ad it
- * does nothing. render fills the headline, call to action, secondary text or star rating, icon and
- * body, registers each view with the SDK view and attaches the ad last. Any exception inside
- * render is caught and printed, so rendering never throws to its caller.
+ * does nothing. render fills the headline, then the call to action, the secondary text or star
+ * rating, the icon and the body; each of those four that the ad lacks is hidden and left
+ * unregistered, so one layout can show different ads in turn. The ad is attached last. Any
+ * exception inside render is caught and printed, so rendering never throws to its caller.
  */
 package ads2
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAd as GmsNativeAd
+import com.google.android.gms.ads.nativead.NativeAdView as GmsNativeAdView
 
 internal class NativeAdLoader(
     private val adUnitId: String?
@@ -44,7 +47,7 @@
 
     }
 
-    private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+    private var nativeAd: GmsNativeAd? = null
 
     override fun load(
         context: Context,
@@ -87,12 +90,9 @@
         try {
             if (adUnitId != null) {
                 if (nativeAd != null) {
-                    val store = nativeAd?.store
-                    val advertiser = nativeAd?.advertiser
                     val headline = nativeAd?.headline
                     var body = nativeAd?.body
                     val callToAction = nativeAd?.callToAction
-                    val rating = nativeAd?.starRating
                     val icon = nativeAd?.icon
 
                     val adExtras = if (nativeAd != null) {
@@ -113,59 +113,41 @@
                     }
 
                     val adView =
-                        view.findViewById<View>(R.id.native_ad_view) as com.google.android.gms.ads.nativead.NativeAdView
+                        view.findViewById<View>(R.id.native_ad_view) as GmsNativeAdView
 
                     val mediaView = view.findViewById<MediaView>(R.id.media_view)
-                    adView.callToActionView = view.ctaButton
+                    // The elvis return covers the ad having become null.
+                    val nativeAdObject = nativeAd ?: return
                     adView.headlineView = view.primaryText
                     adView.mediaView = mediaView
-
-                    view.secondaryText?.visibility = View.VISIBLE
-
-                    // Headline-only layouts show the store name; others show the advertiser, or an
-                    // empty string when it is blank, and register whichever view is used.
-                    val secondaryValue = if (view.isHeadlineOnly(nativeAd)) {
-                        adView.storeView = view.secondaryText
-                        store
-                    } else {
-                        if (TextUtils.isEmpty(advertiser)) {
-                            ""
-                        } else {
-                            adView.advertiserView = view.secondaryText
-                            advertiser
-                        }
-                    }
                     view.primaryText?.text = headline
+
+                    // An asset the ad lacks is hidden and its slot set to null, which also drops
+                    // whatever an ad rendered into this view earlier had registered.
+                    val hasCallToAction = !TextUtils.isEmpty(callToAction)
                     view.ctaButton?.text = callToAction
-                    // A missing or non-positive rating shows the secondary text instead of stars;
-                    // a rating of 4.5, for example, hides the text and sets the bar to 4.5 with a
-                    // maximum of 5.
-                    if (rating == null || rating <= 0) {
-                        view.secondaryText?.text = secondaryValue
-                        view.secondaryText?.visibility = View.VISIBLE
-                        view.ratingBar?.visibility = View.GONE
-                    } else {
-                        view.secondaryText?.visibility = View.GONE
-                        view.ratingBar?.visibility = View.VISIBLE
-                        view.ratingBar?.max = 5
-                        view.ratingBar?.rating = rating.toFloat()
-                        view.ratingBar?.let { adView.starRatingView = it }
-                    }
+                    view.ctaButton?.visibility = if (hasCallToAction) View.VISIBLE else View.GONE
+                    adView.callToActionView = if (hasCallToAction) view.ctaButton else null
+
+                    bindSecondaryLine(view, adView, nativeAdObject)
+
                     if (icon != null) {
                         view.iconView?.visibility = View.VISIBLE
                         view.iconView?.setImageDrawable(icon.drawable)
+                        adView.iconView = view.iconView
                     } else {
                         // INVISIBLE rather than GONE keeps the icon's space in the layout.
                         view.iconView?.visibility = View.INVISIBLE
+                        adView.iconView = null
                     }
-                    if (view.bodyText != null) {
-                        view.bodyText!!.text = body
-                        adView.bodyView = view.bodyText
-                    }
-
-                    // setNativeAd comes after every asset view is assigned, so the SDK registers
-                    // them with this ad; the elvis return covers the ad having become null.
-                    val nativeAdObject = nativeAd ?: return
+
+                    val hasBody = !TextUtils.isEmpty(body)
+                    view.bodyText?.text = body
+                    view.bodyText?.visibility = if (hasBody) View.VISIBLE else View.GONE
+                    adView.bodyView = if (hasBody) view.bodyText else null
+
+                    // setNativeAd comes after every asset slot is assigned, so the SDK registers
+                    // the views with this ad.
                     adView.setNativeAd(nativeAdObject)
                 }
             }
@@ -174,4 +156,47 @@
         }
     }
 
+    /**
+     * Fills the line under the headline with stars, the store name or the advertiser, and registers
+     * only the view that ends up on display.
+     */
+    private fun bindSecondaryLine(
+        view: NativeAdView,
+        adView: GmsNativeAdView,
+        ad: GmsNativeAd
+    ) {
+        adView.starRatingView = null
+        adView.storeView = null
+        adView.advertiserView = null
+
+        // Stars need a positive rating and a layout with a rating bar; a rating of 4.5, for
+        // example, hides the text and sets the bar to 4.5 with a maximum of 5.
+        val rating = ad.starRating
+        val ratingBar = view.ratingBar
+        if (ratingBar != null && rating != null && rating > 0) {
+            view.secondaryText?.visibility = View.GONE
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.max = 5
+            ratingBar.rating = rating.toFloat()
+            adView.starRatingView = ratingBar
+            return
+        }
+        ratingBar?.visibility = View.GONE
+
+        // Headline-only layouts show the store name; others show the advertiser.
+        val headlineOnly = view.isHeadlineOnly(ad)
+        val secondaryValue = if (headlineOnly) ad.store else ad.advertiser
+        view.secondaryText?.text = secondaryValue
+        if (TextUtils.isEmpty(secondaryValue)) {
+            view.secondaryText?.visibility = View.GONE
+            return
+        }
+        view.secondaryText?.visibility = View.VISIBLE
+        if (headlineOnly) {
+            adView.storeView = view.secondaryText
+        } else {
+            adView.advertiserView = view.secondaryText
+        }
+    }
+
 }
